When the first page of the task list cannot be loaded, the screen misleads the user and gives no way forward. A server or request failure shows the same "no tasks" text as a genuinely empty list. Being offline leaves no explanation once the message has gone. While the empty panel is up, the list is hidden, so it cannot be pulled to refresh. The panel should say whether there are no tasks, no network or a failed load, and tapping it should load again. Returning to the screen with the network restored should reload without a tap.

The empty panel is meant to explain why no rows are on screen, but today it knows only one explanation. showEmpty takes no argument, looks at the adapter's rows, and when there are none always writes R.string.task_empty. It is called after a successful response, after a server-side failure and from onErrorResponse, so all three end with the same sentence. Only the first of them actually justifies it.

The second problem is that the panel is a dead end. When there are no rows, showEmpty sets xRecyclerView to GONE, and the pull-to-refresh gesture belongs to that widget. Nothing I can find in the panel handling reacts to a tap, so the user probably has to leave the screen and open it again. The volunteer adapter elsewhere in the program opens this screen with a plain Intent, so reopening works, but nobody should need to know that trick.

The third gap is the offline branch of getData. It stops both spinners, shows the network message and returns without calling showEmpty at all. On a first load with no rows, the visibility of list and panel stays as it was, which probably means a blank list once the message disappears. This branch needs to end in the same place as the other failures.

The cause is the same in the first and the third: the code that knows the outcome does not pass it to the code that draws the panel. I therefore want showEmpty to receive a reason. Three int constants fit the static final style of PAGE_SIZE: no tasks, no network, load failed. The rows still decide whether the panel appears; the reason decides only what it says.

An alternative is to pass a ready-made string into showEmpty. That would be enough for the text, but not for the return to the screen, where I have to distinguish an offline failure from a server failure. Comparing display strings for that would be fragile. Keeping the last reason in a field gives onResume something simple to test, and the wording lives in one small method, getEmptyText.

For the retry I prefer to restart the widget's own refresh rather than call getData(0) directly. prepareContentView already starts the first load with xRecyclerView.setRefreshing(true), and its comment says the first page arrives only through the loading listener. Using the same call means the user sees the refreshing state and the request takes the usual route. A direct getData(0) would leave the list looking blank and idle while the request runs.

Order matters in that retry. It must hide the panel and show the list before it starts the refresh, because the offline branch can finish inside the same call. If the visibility were switched afterwards, a tap while still offline would bring the panel up through showEmpty and then immediately hide it again. With the switch first, the offline result has the last word. Hiding the panel also means a second tap has nothing to land on while a request is running.

There is one more piece of widget state to handle. An empty successful page calls setNoMore(true), and until now such a screen could not be refreshed in place. Once a tap can turn an empty list into a full first page, a leftover end-of-list flag could stop load-more from working. I do not know whether this widget clears the flag on refresh by itself, so the retry calls setNoMore(false) explicitly. The response still sets it again when it ought to be set.

Take a first load with no network and an adapter without rows. Under the present lines the user gets the net_status_error message, the method returns, and the panel is never touched. Under the new lines the same message appears, then showEmpty(EMPTY_NO_NETWORK) stores the reason, hides the list and shows the net_status_error text followed by "\n点击重试". A tap then goes through the refresh again.

Now take a request that fails with the message "timeout" and no rows. Today the toast reads "信息获取失败timeout" while the panel shows the task_empty text, so the two contradict each other. Afterwards the toast is identical and the panel reads "信息获取失败\n点击重试". I keep the error detail out of the panel because getMessage() may well be null, and a lasting "null" on the screen is worse than a passing one. A server-side failure gets the same panel text, while its toast still carries the server's own message.

Failures over rows already shown must not change what the user sees. showEmpty still tests ListUtils.isNotEmpty(mAdapter.getItems()) first, so a failed load-more or a failed refresh with 20 rows on screen keeps those rows visible. The reason is stored in that case too, which is why onResume cannot rely on it alone. It also has to check that recycler_empty is actually VISIBLE, otherwise an offline load-more would cause a full reload on the next return.

The check in onResume covers the common path of opening the network settings and coming back. It reloads only if the stored reason is EMPTY_NO_NETWORK, the panel is visible and DialogUtils.isNetworkAvailable(this) is now true. Checking the network first avoids repeating the offline message on every resume. On the very first resume the reason is still EMPTY_NO_TASK unless the initial load has already failed offline, so a normal start does not send a second request. I deliberately leave server failures to the tap, because returning to the screen says nothing about the server having recovered.

Not much else has to move. The panel and text fields keep their names and types, so the generated view binding class still fits. The call in the shared tail of onResponse splits in two: the success branch passes EMPTY_NO_TASK and the failure branch EMPTY_LOAD_FAILED. The genuinely empty case keeps its task_empty sentence and gains "\n点击刷新", so the user learns that the panel can be tapped. Whether the layout lets that text view wrap onto a second line still has to be checked, since a single-line setting would squash the hint.

A test should pin down the three panel texts with an empty adapter, and that none of the three reasons hides a list that has rows. It should check that a tap while offline ends with the panel visible again, which guards the ordering in the retry. For the resume path, the cases worth having are offline then online, which reloads once; still offline, which does nothing; and a failed load from the server, which waits for the tap. Finally, going from an empty page to a full one by tapping should leave load-more working, as this depends on how the widget treats setNoMore(false).

@@ -5,7 +5,9 @@
  * request goes through that listener into getData. getData sends the page number and page size. On
  * a response it stops both spinners, replaces the rows for page 0 or appends them for later pages,
  * and then switches between the list and the empty panel. Tapping a row opens the task detail
- * screen with that row's content, id and, for type 1 tasks, its registration count.
+ * screen with that row's content, id and, for type 1 tasks, its registration count. The empty
+ * panel says why there are no rows, and tapping it starts the refresh again. After an offline
+ * failure the refresh also restarts when the user returns with the network back.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -65,6 +67,24 @@
      * paging.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The server answered and there are no tasks to show.
+     */
+    private static final int EMPTY_NO_TASK = 0;
+    /**
+     * The request was skipped because the device is offline.
+     */
+    private static final int EMPTY_NO_NETWORK = 1;
+    /**
+     * The request failed, or the server answered with an error code.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Reason given by the latest load, one of the EMPTY_ values. It is also recorded while rows
+     * are on screen, so it says nothing about whether the empty panel is visible.
+     */
+    private int mEmptyReason = EMPTY_NO_TASK;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +116,15 @@
         // loads nothing, so the first page arrives only through the loading listener.
         xRecyclerView.setRefreshing(true);
 
+        // The list is hidden while the empty panel shows, so it cannot be pulled. The panel
+        // itself takes the tap instead.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -129,6 +158,13 @@
         // simple class name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(TaskActivity.this);
+        // The user may be coming back from the network settings. Checking the network first
+        // keeps the offline message from repeating on every resume.
+        if (mEmptyReason == EMPTY_NO_NETWORK
+                && recycler_empty.getVisibility() == View.VISIBLE
+                && DialogUtils.isNetworkAvailable(this)) {
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -206,6 +242,8 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
             DialogUtils.showMessage(this, R.string.net_status_error);
+            // The message soon disappears, so with no rows the panel keeps the reason on screen.
+            showEmpty(EMPTY_NO_NETWORK);
             return;
         }
         // Both values go as strings, e.g. page 2 becomes "2" and pageSize "20".
@@ -242,12 +280,12 @@
                         // kept, because setItems is not called.
                         xRecyclerView.setNoMore(true);
                     }
+                    showEmpty(EMPTY_NO_TASK);
                 } else {
                     showToast(res136009.getMessage());
+                    // Without rows the panel must not claim that there are no tasks.
+                    showEmpty(EMPTY_LOAD_FAILED);
                 }
-                // Runs after both success and a server-side failure, so the empty panel always
-                // follows the adapter's current rows.
-                showEmpty();
             }
 
             @Override
@@ -257,24 +295,53 @@
                 // Network or parse failures leave pageCount and the rows untouched; the toast
                 // appends the error's message to a fixed prefix.
                 showToast("信息获取失败" + pErrorMsg.getMessage());
-                showEmpty();
+                showEmpty(EMPTY_LOAD_FAILED);
             }
         });
     }
 
     /**
      * Decides only from the adapter's rows, so a failed refresh over rows already shown keeps the
-     * list visible and replaces the empty text each time it is shown.
-     */
-    private void showEmpty() {//显示空页面
-
+     * list visible. With no rows, the reason picks the text on the panel. It is stored in both
+     * cases for onResume.
+     */
+    private void showEmpty(int reason) {//显示空页面
+        mEmptyReason = reason;
         if (ListUtils.isNotEmpty(mAdapter.getItems())) {
             recycler_empty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText(getString(R.string.task_empty));
+            mTextEmpty.setText(getEmptyText(reason));
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the empty panel: the reason, then a second line telling the user to tap.
+     */
+    private String getEmptyText(int reason) {
+        switch (reason) {
+            case EMPTY_NO_NETWORK:
+                return getString(R.string.net_status_error) + "\n点击重试";
+            case EMPTY_LOAD_FAILED:
+                return "信息获取失败\n点击重试";
+            default:
+                return getString(R.string.task_empty) + "\n点击刷新";
+        }
+    }
+
+    /**
+     * Leaves the empty panel and starts the list's own refresh, which loads page 0 through the
+     * loading listener.
+     */
+    private void reloadFromEmpty() {
+        // The list is shown before refreshing, because an offline refresh can fail at once and
+        // bring the panel back.
+        recycler_empty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        // An earlier empty page may have ended paging; the new first page decides afresh.
+        xRecyclerView.setNoMore(false);
+        xRecyclerView.setRefreshing(true);
+    }
 }
